The memory game always opens on the medium level, so a player who prefers easy or hard has to pick it again on every visit. The level buttons also repaint themselves whenever the theme is applied, and that repaint always marks medium as selected, even when another level is in effect. The game should remember the last level the player chose, start on it the next time it opens, and keep the highlighted button in line with the level actually in effect. A missing or unreadable stored value should fall back to medium.

Right now the level is chosen in three places that do not know about each other. At the end of onCreate the activity calls configureGame(1), which sets mode, numSelect, embarralhar and the grid's column count for medium. Separately, setTheme paints the medium button with the theme's button colours and the easy and hard buttons with card colours. The three click listeners on cardFacil, cardMedio and cardHard each repeat nine colour calls to highlight themselves and reset the other two, and then call configureGame with their level.

The first gap is that nothing survives the activity. mode is a plain field initialised to 1, and onCreate hardcodes configureGame(1). A player who always plays hard has to tap the hard button every time the screen opens, and if they forget, the round is played and scored as medium, because addScoreGame stores whatever mode holds when the last pair is found.

The second gap comes from setTheme hardcoding the medium highlight. setTheme touches views such as lyNest and the level cards, so it cannot run before setContentView; it is most likely driven from BaseActivity after onCreate, and quite possibly again whenever the activity resumes, for example after coming back from the ranking screen or the login screen that cardRanking and cardLogin open. If it does run again, a player who picked hard, looked at the ranking and came back sees medium highlighted while mode is still 2, numSelect is still 15 and the grid still has five columns. Even if setTheme runs only once, the moment the level stops being a constant, a hardcoded medium highlight becomes wrong on the very first frame.

So I want two things: remember the chosen level across launches, and draw the highlight from the level in effect rather than from a constant. I keep the level in the activity's private SharedPreferences under a fixed file and key, declared as constants next to the mode field. This is a purely local preference of this screen; it does not touch the Firestore score format, and the value written to the score is still the same 0, 1 or 2 in mode.

I considered saving only in the click listeners, but configureGame is the single place that turns a level into game settings, so writing the preference there keeps the stored value and mode from drifting apart. The write happens only for 0, 1 and 2; the existing doc comment says any other value only changes mode, and I keep that true by not persisting such values, so a stray call cannot poison the stored level. When onCreate calls configureGame with the loaded value, it writes the same number back, which is harmless. I use apply rather than commit so the write does not block the main thread.

Reading goes through a small helper that asks for the key with 1 as the default and clamps anything outside 0 to 2 back to 1. That covers a fresh install, where nothing is stored yet, and a stored value that no longer names a level. onCreate then calls configureGame with that result instead of the literal 1, and the comment above it, which currently says medium is the default because setTheme highlights medium, has to become true again: medium is now only the fallback.

For the highlight, I pull the nine colour calls into one method that takes a level and, for each of the three buttons, uses the theme's button colour and button text colour when it is the chosen one and card colour and normal text colour otherwise. The borders of all three buttons currently always get the button colour in every listener and in setTheme, so the new method keeps giving all three borders the button colour. The three listeners shrink to a call to this method followed by configureGame with their level, in the same order as today, and setTheme replaces its hardcoded medium block with a call using mode. The comment in setTheme about medium being drawn as selected disappears with that block, and the comment above the listeners is reworded so it no longer describes the inline colour calls.

I deliberately do not call the highlight from configureGame. onCreate calls configureGame before setTheme has ever run, and currenteTheme is only assigned in setTheme, so painting from configureGame would dereference a null theme on startup. Keeping the painting in the listeners and in setTheme preserves the current ordering: the theme exists by the time either of them runs.

Taking an example: suppose the player last chose hard, so the stored value is 2. Today, reopening the game runs configureGame(1), giving numSelect 10, embarralhar false and a four-column grid, and setTheme highlights medium; a round finishing in 45320 ms is saved with mode 1. With the new code, onCreate reads 2 and calls configureGame(2), giving numSelect 15, embarralhar true and five columns, and when setTheme runs it highlights hard from mode. The same round is saved with mode 2, and the reshuffle in especieEncontrada kicks in from the seventh match as it does for hard today.

A second example is a corrupt or future value, say 7 stored under the key. Today that value is never read at all. With the new helper, 7 fails the 0 to 2 check and the game opens on medium with numSelect 10, exactly as a fresh install would, and configureGame(1) then overwrites the stored 7 with 1.

The mid-round case stays as it is. cardStart hides lyButtons when a round starts and especieEncontrada only shows them again when the last pair is found, so the level cannot change mid-round and the stored level always matches the round being scored. configureGame still hides the board when a level is chosen, so a saved level only affects the next dealt board.

Nothing outside this screen depends on the colours or on mode being 1 at startup as far as I can tell; the existing test launches the activity with Robolectric and checks it is reached from another screen, and that path still works because a fresh Robolectric run has empty preferences and falls back to medium. The constants are package-private static finals and the new methods are package-private, like configureGame, so nothing public changes and no new import is needed: SharedPreferences is only used through chained calls, and MODE_PRIVATE is inherited from Context.

A test should pin down the round trip and the fallback. Building the activity with empty preferences should leave mode at 1 and numSelect at 10. Clicking cardHard, then building a new instance of the activity, should give mode 2 and numSelect 15 with embarralhar true. Writing 7 into the preference before launch should give mode 1. If the test harness drives setTheme, it is also worth checking that after clicking cardFacil and applying the theme again, txtFacil carries the button text colour and txtMedio the normal text colour.

@@ -112,9 +112,14 @@
      */
     boolean embarralhar = false;
     /**
-     * Difficulty level 0, 1 or 2, stored in the saved score.
+     * Difficulty level 0, 1 or 2, stored in the saved score and remembered across launches.
      */
     int mode = 1;
+    /**
+     * Private preferences file and key holding the last level chosen by the player.
+     */
+    static final String PREFS_MEMORY_GAME = "memory_game";
+    static final String PREF_LEVEL = "level";
     List<LOFUser> listLOFUser;
 
 
@@ -169,51 +174,26 @@
         txtHard = (TextView) findViewById(R.id.txtHard);
         lyDescobertas = (LinearLayout) findViewById(R.id.lyDescobertas);
 
-        // Each of the three level buttons highlights itself with the theme's button colours,
-        // resets the other two to card colours, and then applies its level; all of them read
-        // currenteTheme, which is assigned only in setTheme.
+        // Each of the three level buttons marks itself as the selected level and then applies
+        // it; the colours come from currenteTheme, which is assigned only in setTheme.
         cardFacil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cardFacil.setCardBackgroundColor(currenteTheme.getButtonColor());
-                cardFacilBorda.setCardBackgroundColor(currenteTheme.getButtonColor());
-                txtFacil.setTextColor(currenteTheme.getButtontextcolor());
-                cardMedio.setCardBackgroundColor(currenteTheme.getCardColor());
-                cardMedioBorda.setCardBackgroundColor(currenteTheme.getButtonColor());
-                txtMedio.setTextColor(currenteTheme.getTextColor());
-                cardHard.setCardBackgroundColor(currenteTheme.getCardColor());
-                cardHardBorda.setCardBackgroundColor(currenteTheme.getButtonColor());
-                txtHard.setTextColor(currenteTheme.getTextColor());
+                highlightLevel(0);
                 configureGame(0);
             }
         });
         cardMedio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cardMedio.setCardBackgroundColor(currenteTheme.getButtonColor());
-                cardMedioBorda.setCardBackgroundColor(currenteTheme.getButtonColor());
-                txtMedio.setTextColor(currenteTheme.getButtontextcolor());
-                cardFacil.setCardBackgroundColor(currenteTheme.getCardColor());
-                cardFacilBorda.setCardBackgroundColor(currenteTheme.getButtonColor());
-                txtFacil.setTextColor(currenteTheme.getTextColor());
-                cardHard.setCardBackgroundColor(currenteTheme.getCardColor());
-                cardHardBorda.setCardBackgroundColor(currenteTheme.getButtonColor());
-                txtHard.setTextColor(currenteTheme.getTextColor());
+                highlightLevel(1);
                 configureGame(1);
             }
         });
         cardHard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cardHard.setCardBackgroundColor(currenteTheme.getButtonColor());
-                cardHardBorda.setCardBackgroundColor(currenteTheme.getButtonColor());
-                txtHard.setTextColor(currenteTheme.getButtontextcolor());
-                cardMedio.setCardBackgroundColor(currenteTheme.getCardColor());
-                cardMedioBorda.setCardBackgroundColor(currenteTheme.getButtonColor());
-                txtMedio.setTextColor(currenteTheme.getTextColor());
-                cardFacil.setCardBackgroundColor(currenteTheme.getCardColor());
-                cardFacilBorda.setCardBackgroundColor(currenteTheme.getButtonColor());
-                txtFacil.setTextColor(currenteTheme.getTextColor());
+                highlightLevel(2);
                 configureGame(2);
             }
         });
@@ -315,14 +295,16 @@
         cardResultado.setVisibility(View.GONE);
         lyDescobertas.setVisibility(View.GONE);
         cardDescobertas.setVisibility(View.GONE);
-        // Medium is the default level, matching the medium button that setTheme highlights.
-        configureGame(1);
+        // Starts on the last level the player chose, or on medium when none is stored; setTheme
+        // highlights the button of whichever level this leaves in mode.
+        configureGame(loadSavedMode());
     }
 
     /**
      * Sets the pair count and grid width for a level: mode 0 gives 8 pairs, so 16 cards in 4
      * columns (4 rows); mode 1 gives 10 pairs, 20 cards in 4 columns (5 rows); mode 2 gives 15
-     * pairs, 30 cards in 5 columns (6 rows). Any other value only changes mode.
+     * pairs, 30 cards in 5 columns (6 rows). Levels 0 to 2 are also saved so the next launch
+     * starts on them. Any other value only changes mode.
      */
     void configureGame(int mode) {
         // The board is hidden so a new level takes effect only after Start deals a fresh board
@@ -344,6 +326,38 @@
             numSelect = 15;
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         }
+        if (mode >= 0 && mode <= 2) {
+            getSharedPreferences(PREFS_MEMORY_GAME, MODE_PRIVATE).edit().putInt(PREF_LEVEL, mode).apply();
+        }
+    }
+
+    /**
+     * Returns the last saved level, falling back to medium (1) when nothing is stored or the
+     * stored value is not 0, 1 or 2.
+     */
+    int loadSavedMode() {
+        int saved = getSharedPreferences(PREFS_MEMORY_GAME, MODE_PRIVATE).getInt(PREF_LEVEL, 1);
+        if (saved < 0 || saved > 2) {
+            return 1;
+        }
+        return saved;
+    }
+
+    /**
+     * Draws the button of the given level with the theme's button colours and the other two with
+     * card colours; the borders of all three keep the button colour. Needs currenteTheme, so it
+     * runs only from setTheme and the level buttons.
+     */
+    void highlightLevel(int level) {
+        cardFacil.setCardBackgroundColor(level == 0 ? currenteTheme.getButtonColor() : currenteTheme.getCardColor());
+        cardFacilBorda.setCardBackgroundColor(currenteTheme.getButtonColor());
+        txtFacil.setTextColor(level == 0 ? currenteTheme.getButtontextcolor() : currenteTheme.getTextColor());
+        cardMedio.setCardBackgroundColor(level == 1 ? currenteTheme.getButtonColor() : currenteTheme.getCardColor());
+        cardMedioBorda.setCardBackgroundColor(currenteTheme.getButtonColor());
+        txtMedio.setTextColor(level == 1 ? currenteTheme.getButtontextcolor() : currenteTheme.getTextColor());
+        cardHard.setCardBackgroundColor(level == 2 ? currenteTheme.getButtonColor() : currenteTheme.getCardColor());
+        cardHardBorda.setCardBackgroundColor(currenteTheme.getButtonColor());
+        txtHard.setTextColor(level == 2 ? currenteTheme.getButtontextcolor() : currenteTheme.getTextColor());
     }
 
     /**
@@ -535,17 +549,9 @@
         imgGame.setColorFilter(theme.getTextColor());
         imgStart.setColorFilter(theme.getTextColor());
         imgRanking.setColorFilter(theme.getTextColor());
-        // Medium is drawn as selected here, in line with the configureGame(1) default set in
-        // onCreate.
-        cardMedio.setCardBackgroundColor(currenteTheme.getButtonColor());
-        cardMedioBorda.setCardBackgroundColor(currenteTheme.getButtonColor());
-        txtMedio.setTextColor(currenteTheme.getButtontextcolor());
-        cardFacil.setCardBackgroundColor(currenteTheme.getCardColor());
-        cardFacilBorda.setCardBackgroundColor(currenteTheme.getButtonColor());
-        txtFacil.setTextColor(currenteTheme.getTextColor());
-        cardHard.setCardBackgroundColor(currenteTheme.getCardColor());
-        cardHardBorda.setCardBackgroundColor(currenteTheme.getButtonColor());
-        txtHard.setTextColor(currenteTheme.getTextColor());
+        // The level in effect is drawn as selected, so reapplying the theme never shows a
+        // different level from the one configureGame set.
+        highlightLevel(mode);
         cardDescobertas.setCardBackgroundColor(theme.getCardColor());
         lbDescobertas.setTextColor(theme.getTextColor());
     }
